The transfer only checks that each lot-controlled item of the selected order has at least one checked package. Items also carry a count of packages that are supposed to be collected, and that count is read but never used. An order with three packages to collect and only one checked still goes through, and movements are written for the packages that were checked. The transfer should refuse an item whose checked packages fall short of its stated count and say how many were found against how many were expected. Items with no count set keep today's behaviour.

Today the first pass over the items of the source note, driven by sqlItens, runs the package query for every item and stops at one question: did at least one conferred package come back? If none did, possuiNotaItemAvo stays false and contexto.mostraErro reports the note and sequence. If one or more came back, the item is accepted. sqlItens already selects NVL(i.AD_QTDVOLPARACOLETAR,0) as QTDVOLPARACOLETAR, but no loop reads that column. The one figure that says how complete the collection should be is fetched and then thrown away.

That is the gap. A partly collected order is accepted. The outgoing and incoming notes are created and confirmed, and listApontamentoVolumesAssociados only holds the packages that were actually checked. So the movement rows go to a subset of the goods while the notes cover the full item quantity. Nothing later in the flow catches this.

I want the check in the first pass, next to the existing "at least one package" check. That pass runs before saveCabecalhoNota, so rejecting an item there creates no note for the row and the rollback has nothing to undo for it. Checking later, for example when writing the movement rows after confirmation, would leave confirmed notes that then have to be cancelled. I read the expected count with getBigDecimal, the same way the header's qtdvol is read. NVL makes it 0 rather than null, and the column may not be a whole-number type, so I keep it as a BigDecimal and compare with compareTo instead of forcing it into an int.

For the actual count I keep a small per-item List<Integer> of the ids seen in the package query and add an id only if it is not already there. The query joins AD_TGFCABITEAVO to TPRAVO and AD_TPRAVOMOV on the package's current sequence, which should give one row per package. Still, if the link table ever held the same package twice for an item, counting raw rows would overstate the collection, and distinct ids are the honest measure. List and ArrayList are already imported, and the lists are tiny, so contains is cheap and I do not need any new imports.

The new check only applies when the expected count is above zero. A count of zero, including a null column, means the item states nothing, and it keeps exactly today's rule. The old message for an item with no package at all stays first and unchanged. The new message covers only the case of some packages but too few, and it gives both numbers in the file's Portuguese style. mostraErro is probably what throws here, as the existing checks assume. Either way, the new call behaves exactly like the checks around it.

Take an item with QTDVOLPARACOLETAR 3 whose package query returns two distinct ids. Today possuiNotaItemAvo is true, the item passes, and both notes are created with movements for two packages. With the new check, 2 compared with 3 is short, and the user gets "Coleta conferida incompleta para a nota: <nuNota> e sequencia: <seq>. Volumes conferidos: 2 de 3" before any note exists for that row. An item with count 2 and three conferred packages passes as before. So does an item with count 0 and one package. An item with count 3 and no packages still gets the original "Não foi realizado coleta conferida" message.

Some comments need to follow. The class header says a checked movement is required for every lot-controlled item, and that sentence now has to mention the count. The sqlItens comment should say what QTDVOLPARACOLETAR means and where it is checked. The comment above the existing check should say that it no longer stands alone. Nothing outside the first pass changes. Pricing, note creation, item linking and the movement inserts all work as before.

A test should build a source note with one lot-controlled item and vary two things: the expected count (0, 2, 3) and the number of distinct conferred packages (0, 2, 3, plus a duplicated link row for one package). It should check that only the short cases fail with the new message, that the zero-package case keeps the old message, and that a failing row creates no note. Duplicate link rows must not push the count up to the expected value.

@@ -2,7 +2,9 @@
  * Transfers the stock of each selected order from one company to another by creating a pair of
  * linked notes. For each row it checks the source note's operation type and company, reads change
  * timestamps for fixed outgoing and incoming operation and sale types, and requires a checked
- * package movement for every lot-controlled item. It then builds and confirms an outgoing note
+ * package movement for every lot-controlled item; when an item states how many packages are to
+ * be collected, at least that many distinct checked packages are required. It then builds and
+ * confirms an outgoing note
  * with discounted prices, builds an incoming note that carries the outgoing note's number and key,
  * and links each incoming item to its outgoing item. After confirming the incoming note, it
  * records two new movements for each collected package. On any exception, the notes of the row
@@ -211,6 +213,8 @@
 						// VLRUNITALT adds per-unit substitution tax and IPI to the unit price,
 						// rounded to 2 places: vlrunit 10, VLRSUBST 6, VLRIPI 3, QTDNEG 3 gives 10
 						// + 2 + 1 = 13.00. Only items with a non-null controle are selected.
+						// QTDVOLPARACOLETAR, 0 when null, is the number of packages the item expects
+						// to have collected; the first pass over the items checks it.
 						sqlItens += "c.tipmov, c.codtipoper, NVL(i.AD_QTDVOLPARACOLETAR,0) QTDVOLPARACOLETAR, i.codlocalorig, ROUND((i.vlrunit + (i.VLRSUBST/i.QTDNEG) + (i.VLRIPI/i.QTDNEG) ),2) VLRUNITALT ";
 						sqlItens += "\t\t  FROM TGFCAB c, TGFITE i  ";
 						sqlItens += "\t\t WHERE c.nunota = i.nunota ";
@@ -223,6 +227,7 @@
 						while (queryItensSaida.next()) {
 
 							int sequencia = queryItensSaida.getInt("sequencia");
+							BigDecimal qtdVolParaColetar = queryItensSaida.getBigDecimal("QTDVOLPARACOLETAR");
 
 							// VERIFICA SE O ITEM DA NOTA POSSUI APONTAMENTO DE MOVIMENTAÇÃO CONFERIDO
 							String sqlNotaItemAvo = "\tSELECT \tcia.NUNOTA, avo.id, mov.codlocal, mov.codlocend, mov.sequencia ";
@@ -242,8 +247,14 @@
 
 							queryNotaItemAvo.nativeSelect(sqlNotaItemAvo);
 							boolean possuiNotaItemAvo = false;
+							// Distinct package ids conferred for this item, compared below with
+							// QTDVOLPARACOLETAR.
+							List<Integer> volumesConferidos = new ArrayList<Integer>();
 							while (queryNotaItemAvo.next()) {
 								int idAvo = queryNotaItemAvo.getInt("id");
+								if (!volumesConferidos.contains(idAvo)) {
+									volumesConferidos.add(idAvo);
+								}
 								int sequenciaAtualEmbalagem = queryNotaItemAvo.getInt("sequencia");
 								String codLocal = queryNotaItemAvo.getString("codlocal");
 								String codLocend = queryNotaItemAvo.getString("codlocend");
@@ -259,10 +270,18 @@
 
 							// Every selected item must yield at least one matching package. An
 							// item with none triggers the error message naming the note and
-							// sequence.
+							// sequence. An item that states a package count above zero must also
+							// have at least that many distinct conferred packages.
 							if (!possuiNotaItemAvo) {
 								contexto.mostraErro(
 										"Não foi realizado coleta conferida para a nota: " + nuNota + " e sequencia: " + sequencia);
+							}
+
+							BigDecimal qtdVolumesConferidos = new BigDecimal(volumesConferidos.size());
+							if (qtdVolParaColetar.signum() > 0 && qtdVolumesConferidos.compareTo(qtdVolParaColetar) < 0) {
+								contexto.mostraErro("Coleta conferida incompleta para a nota: " + nuNota + " e sequencia: "
+										+ sequencia + ". Volumes conferidos: " + volumesConferidos.size() + " de "
+										+ qtdVolParaColetar.toPlainString());
 							}
 
 						}
